The photo picker pages through a site's photos, but the view model gives it no way to tell when the whole list has arrived. The server's total is stored, yet nothing compares it with what is held. A "next page" request can therefore be sent past the last page, and the screen cannot hide its load-more control. The view model should expose an observable "everything is loaded" state that a binding can watch. It should also stop fetching the next page once that state is reached. Jumps to an explicit page must keep working as they do now.

Paging here works in two steps. The two-argument `loadPhotos` sets `page` to 1, requests that page and replaces the LiveData list with the response. The three-argument overload either increments `page` (when the `page` argument is null) or sets it to the given value. It then requests that page and hands the result to `appendPhotos`. Each response also writes `data.getConfig().getTotal()` into the `total` field. So after any response the view model knows how many photos the server has and how many it holds. It never puts those two numbers together, and that is the gap.

The practical result shows in the null-page branch. It increments the counter and fires a request whatever the state is. If the list already holds everything, that request can only ask for a page past the end. Its response is appended, probably as nothing. The counter stays one page too far, because the `doOnError` rollback only runs on failure, not on an empty success. A screen that binds a "load more" control has nothing to bind to either. It would have to read `getTotal2()` and the LiveData size and compare them itself.

What I want is a small piece of state that belongs to the view model's paging job: a flag meaning "every photo is held". I will keep it in an `ObservableBoolean`, `allLoaded`, exposed through a getter, so layouts can bind it the same way `total` is an observable field. A plain `hasMorePhotos()` gives code a simple yes or no. The file already refers to the databinding classes by their full names rather than importing them, so the new field does the same and needs no import.

The flag is recomputed in one private helper, `updateAllLoaded(boolean emptyPage)`. It reads `total`, takes the size of the list currently in `photos` (zero if the LiveData is still null), and sets the flag when the held count is at least the total. A null total or a negative one, such as the initial -1, never counts as reached. A total that counts photos the server no longer returns should not leave the picker asking forever. So the helper also accepts an "empty page" signal, and that alone is enough to set the flag. The signal only comes from a next-page request, meaning a null `page`, whose response carried no photos. An explicit jump that lands on an empty page says nothing about whether earlier pages are complete, so it does not count as the end.

The helper is called in three places. The first is the two-argument response handler, right after the fresh list is put into the LiveData. The second is the three-argument response handler, after `appendPhotos`. The third is `onPhotosLoaded`, after it overwrites the total and page and appends. Calling it after the list is set matters. Inside the handlers `photos.getValue()` then returns the list that was just stored, since `setValue` runs synchronously on the main thread. That thread is already required by `appendPhotos`.

The second half of the feature is the skip. At the top of the three-argument overload, before the counter moves, a null `page` with the flag set returns `io.reactivex.Observable.empty()`. Nothing is requested and `page` is left untouched. A subscriber then sees completion with no items, which is the honest answer to "give me the next page" when there is none. I considered throwing an error or emitting an empty response object instead. An error would go through the existing rollback path and look like a failure to the screen. Building a fake `ListResponseData` would mean constructing a repository type this file has never built. An explicit page is never skipped. A caller that jumps to page 1, as the picker does today with `loadPhotos(siteId, statusId, 1)`, still gets its request no matter what the flag says.

A restart needs care. The two-argument `loadPhotos` already changes `page` synchronously, before anyone subscribes. If the flag were only recomputed when the response arrives, a stale `true` left from the previous site or image type could make an early next-page call return empty. So the restart clears `allLoaded` in the same place it sets `page` to 1. The file's header comment says state changes only as the returned Observable emits. That is already not quite true for the page counter, and now it is also untrue for the flag. I will reword it to say the counter and the flag move when a load is requested and everything else moves on emission. The comment above the reset also gets a sentence explaining the reset.

Here is a worked example with a reported total of 45. Say two next-page loads leave 40 photos held with `page` at 2 or 3. A further null-page call returns the last 5. Today the list reaches 45 and nothing records that, so the next null-page call moves `page` up again and sends a request. With the change the third response gives held 45 against total 45, so `allLoaded` becomes true. The next null-page call returns an empty Observable, sends no request and keeps `page` where it was. `hasMorePhotos()` reports false, and a bound control can hide itself.

A second example: the server reports a total of 50 but only 45 photos ever arrive. The last real page brings the list to 45, which is below 50, so the flag stays false. The following null-page request comes back with an empty list. Today that empty page is appended and the counter keeps climbing on every later call. With the change the empty next-page response sets the flag through the `emptyPage` argument, and later next-page calls are skipped. The counter is still left on that empty page, as it is today. Because every later next-page call is now skipped, it no longer climbs further.

A server total of 0 with an empty first page is a plain case: held 0 is at least 0, so the flag is true after the restart's response. Before any load the total is -1, so the flag stays false and nothing is skipped.

`onPhotosLoaded` feeds the flag through the same total. One thing probably needs checking in the picker activity. It calls `onPhotosLoaded(listTotal, currentPage, it)`, while the parameters are declared in the order page, total, photos. If those variable names mean what they say, the total stored on restore may actually be a page number, and the flag would follow that wrong number. That is a caller question rather than something to fix in this class. The `onPhotosLoaded` javadoc gets a note that it now also recomputes the flag.

`getTotal2()`, the LiveData getter, `getPage`/`setPage` and both method signatures stay as they are, so existing callers compile and behave the same. The one caller-visible difference is the empty Observable for a null page once everything is held. Current callers only pass an explicit page or use the two-argument form, so they never hit that path. The anonymous consumer in the three-argument overload reads `page` the way the existing `doOnError` lambda already does. The parameter is never reassigned, only the field is, so it stays effectively final.

A test should pin down these cases with a stubbed repository. After the restart plus next-page loads, the flag should turn true exactly when the held count reaches the total. A null-page call after that must make no repository call and leave `getPage()` unchanged. An explicit-page call must still reach the repository. An empty next-page response must set the flag even when the total says more remain. A new two-argument load must clear the flag before it emits. It is also worth checking that `onPhotosLoaded` with a total equal to the appended count sets the flag.

@@ -2,9 +2,11 @@
  * Loads site photos page by page from a SitePhotoRepository. It keeps the accumulated list in
  * LiveData and the total reported by the server in an observable field. The two-argument
  * loadPhotos restarts at page 1 and replaces the list. The three-argument overload either moves to
- * the next page or jumps to a given one, and appends the results. State changes only as the
- * returned Observable emits, so the caller must subscribe. initRepository must run before any
- * load, because the repository field is null until then.
+ * the next page or jumps to a given one, and appends the results. After each response it also
+ * records whether every photo is now held, so a request for the next page past the end is not
+ * sent. Apart from the page counter and that flag, which move when a load is requested, state
+ * changes only as the returned Observable emits, so the caller must subscribe. initRepository
+ * must run before any load, because the repository field is null until then.
  */
 package jp.evralin.dandoliworks.viewmodel;
 
@@ -25,6 +27,11 @@
      * Holds -1 until a response or onPhotosLoaded sets the total from the response config.
      */
     private androidx.databinding.ObservableField<Integer> total = new androidx.databinding.ObservableField<>(-1);
+    /**
+     * Becomes true once the held list has reached the total, or a next-page request came back
+     * empty. Bindings can observe it to hide a "load more" control.
+     */
+    private final androidx.databinding.ObservableBoolean allLoaded = new androidx.databinding.ObservableBoolean(false);
     private int pageSize;
     private final androidx.lifecycle.MutableLiveData<List<SitePhoto>> photos = new androidx.lifecycle.MutableLiveData<>();
     private SitePhotoRepository sitePhotoRepository;
@@ -32,8 +39,10 @@
     //画像リストを取得し、準備する
     public final io.reactivex.Observable<ListResponseData<List<SitePhoto>>> loadPhotos(int siteID, int imageType) {
         // Resetting to 1 here lets a later call of the three-argument overload with a null page
-        // continue from page 2.
+        // continue from page 2. The all-loaded flag is cleared as well, so a next-page call made
+        // before this response arrives is not skipped because of the previous list.
         this.page = 1;
+        this.allLoaded.set(false);
         SitePhotoRepository sitePhotoRepository = this.sitePhotoRepository;
         io.reactivex.Observable<ListResponseData<List<SitePhoto>>> doOnNext = sitePhotoRepository.getPhotoListImageOnly(siteID, imageType, this.page, this.pageSize)
                 .doOnNext(new Consumer<ListResponseData<List<SitePhoto>>>() {
@@ -44,6 +53,8 @@
                             List<SitePhoto> list = new ArrayList<>();
                             list.addAll(data.getData());
                             photos.setValue(list);
+                            // The replaced list may already be complete, e.g. a single short page.
+                            updateAllLoaded(false);
                     }
 
                     @Override
@@ -57,6 +68,12 @@
     //画像リストを取得し、準備する（移動）
     public final io.reactivex.Observable<ListResponseData<List<SitePhoto>>> loadPhotos(final int siteID, final int imageType, Integer page) {
         io.reactivex.Observable<ListResponseData<List<SitePhoto>>> doOnNext = null;
+
+        // Once everything is held, asking for the next page would only fetch past the end, so no
+        // request is made and the counter stays where it is. An explicit page is still honoured.
+        if (page == null && this.allLoaded.get()) {
+            return io.reactivex.Observable.empty();
+        }
 
         // A null page means the next page, so page 3 becomes 4; an explicit value such as 7 sets
         // the counter to 7.
@@ -76,7 +93,11 @@
                             total.set(Integer.valueOf(data.getConfig().getTotal()));
                             // Appends even after an explicit-page jump, so a jump adds to the
                             // existing list rather than replacing it.
-                            appendPhotos(data.getData());
+                            List<SitePhoto> received = data.getData();
+                            appendPhotos(received);
+                            // An empty next page ends the list even if the total says more remain;
+                            // an empty explicit page says nothing about the pages before it.
+                            updateAllLoaded(page == null && received.isEmpty());
                     }
 
                     @Override
@@ -96,13 +117,14 @@
 
     /**
      * Takes a page fetched elsewhere: it overwrites the total and the page counter, then appends
-     * the photos.
+     * the photos and recomputes whether every photo is now held.
      */
     public final void onPhotosLoaded(int page, int total, List<SitePhoto> photos) {
         this.total.set(total);
         this.page = page;
 
         appendPhotos(photos);
+        updateAllLoaded(false);
     }
 
     public final void initRepository(RepositoryProvider repositoryProvider) {
@@ -125,6 +147,30 @@
     }
 
     /**
+     * Recomputes the all-loaded flag from the held list and the total. An unknown total (null or
+     * negative, such as the initial -1) never counts as reached, so only an empty next page can
+     * end the list then.
+     */
+    private final void updateAllLoaded(boolean emptyPage) {
+        Integer num = this.total.get();
+        List<SitePhoto> list = this.photos.getValue();
+        int held = (list != null ? list.size() : 0);
+        boolean reached = num != null && num >= 0 && held >= num;
+        this.allLoaded.set(emptyPage || reached);
+    }
+
+    public final androidx.databinding.ObservableBoolean getAllLoaded() {
+        return this.allLoaded;
+    }
+
+    /**
+     * True while a next-page request may still bring more photos.
+     */
+    public final boolean hasMorePhotos() {
+        return !this.allLoaded.get();
+    }
+
+    /**
      * Gives 0 only when the field holds null; before any load it returns the initial -1.
      */
     public final int getTotal2() {
